The permission rationale dialog can only say one thing. Its message and both button labels are fixed inside the callback. Any other screen that asks for camera or storage for a different reason has to copy the class just to change the wording, for example recording a video rather than editing a photo. Callers should be able to supply their own rationale message and confirm/cancel labels. The existing default instances must keep showing exactly today's text, and the clipping-configuration bundle handling must stay as it is.

Today `onExplainReason` hands PermissionX the pending permission list plus three string literals: the photo-editing storage-and-camera message, "好的" for confirm and "取消" for cancel. The class has no fields, and the header comment calls it stateless. `DEFAULT_INSTANCE` and `ALT_INSTANCE` are both created with the implicit no-argument constructor, so they behave identically and cannot differ in anything the user sees. The wording is locked to the photo-editing case. A flow that needs the same permissions for another purpose has no way to explain itself properly.

I want the three strings to become per-instance state, set through a public constructor that takes the message, the positive label and the negative label. I keep an explicit no-argument constructor that delegates with the current literals, now held as private constants. Any existing `new CameraRationale()` and both shared instances therefore keep today's dialog. `ImageChooseClickListener` installs `DEFAULT_INSTANCE` as its explain-reason callback, so its dialog text does not change at all.

I considered other routes. One is a setter on the instance, but the instances are shared singletons, and mutating `DEFAULT_INSTANCE` from one screen would leak wording into another. Another is to make `onExplainReason` read its text from somewhere global, which has the same sharing problem. A subclass hook would not work because the class is final. Immutable fields fixed at construction keep each instance safe to share. That matches how the class is used now, as a reusable constant.

The header comment currently says "one stateless class". That stops being true once there are fields, so I reword it to "immutable class" and mention that the dialog text can be supplied by the caller. The inline comment in `onExplainReason` says "the last two strings label the confirm and cancel buttons". I adjust it to name `positiveText` and `negativeText` instead of literals. The permission list is still passed straight through, so that part of the comment stays.

I deliberately add no validation of the strings. PermissionX's `showRequestReasonDialog` probably accepts a null negative label and then shows no cancel button. Rejecting null there would take that option away, and the no-argument path never passes null anyway. `fromBundle` is untouched. An empty bundle still yields `ClippingConfiguration.UNSET`, a start of -1 still fails `checkArgument` with `IllegalArgumentException`, and a round-tripped `CLIPPING` still compares equal. The bundle tests keep their results.

Two examples. Today `DEFAULT_INSTANCE` with a list of the storage and camera permissions calls `showRequestReasonDialog(list, "为了能够编辑照片，…", "好的", "取消")`. Afterwards it makes exactly the same call, because the no-argument constructor feeds those same constants into the fields. Now take `new CameraRationale("为了录制视频，我们需要相机权限", "允许", "拒绝")` with the same list. Today that constructor does not exist. Afterwards the dialog shows that video message with "允许" and "拒绝" on the buttons, and the list is forwarded unchanged. A test should stub an `ExplainScope` and check both cases. It should confirm that the default instance passes the original three strings and that a custom instance passes its own strings along with the identical list object.

@@ -1,6 +1,7 @@
 /*
- * Serves two unrelated roles through one stateless class. As a PermissionX explain-reason callback
- * it shows the storage-and-camera rationale dialog before the system prompt. As an ExoPlayer
+ * Serves two unrelated roles through one immutable class. As a PermissionX explain-reason callback
+ * it shows a rationale dialog before the system prompt: by default the storage-and-camera text,
+ * though callers may supply their own message and button labels. As an ExoPlayer
  * bundle creator it rebuilds a MediaItem.ClippingConfiguration from a Bundle.
  * ImageChooseClickListener installs DEFAULT_INSTANCE as its rationale callback.
  */
@@ -19,17 +20,40 @@
 import java.util.List;
 
 public final class CameraRationale implements ExplainReasonCallback, Bundleable.Creator<MediaItem.ClippingConfiguration> {
+    private static final String DEFAULT_MESSAGE = "为了能够编辑照片，我们需要获取您存储,相机权限，请允许我们访问您的存储空间，相机权限";
+    private static final String DEFAULT_POSITIVE_TEXT = "好的";
+    private static final String DEFAULT_NEGATIVE_TEXT = "取消";
+
     public static final CameraRationale DEFAULT_INSTANCE = new CameraRationale();
     public static final CameraRationale ALT_INSTANCE = new CameraRationale();
+
+    private final String message;
+    private final String positiveText;
+    private final String negativeText;
+
+    /** Uses the built-in storage-and-camera rationale text and the default button labels. */
+    public CameraRationale() {
+        this(DEFAULT_MESSAGE, DEFAULT_POSITIVE_TEXT, DEFAULT_NEGATIVE_TEXT);
+    }
+
+    /**
+     * Shows {@code message} in the rationale dialog, labelling the confirm and cancel buttons with
+     * {@code positiveText} and {@code negativeText}.
+     */
+    public CameraRationale(String message, String positiveText, String negativeText) {
+        this.message = message;
+        this.positiveText = positiveText;
+        this.negativeText = negativeText;
+    }
 
 
     @Override
     public void onExplainReason(ExplainScope scope, List<String> list) {
 
         // Passes the pending permission list straight through, so the dialog covers exactly the
-        // permissions PermissionX is about to request; the last two strings label the confirm and
-        // cancel buttons.
-        scope.showRequestReasonDialog(list, "为了能够编辑照片，我们需要获取您存储,相机权限，请允许我们访问您的存储空间，相机权限", "好的", "取消");
+        // permissions PermissionX is about to request; positiveText and negativeText label the
+        // confirm and cancel buttons.
+        scope.showRequestReasonDialog(list, message, positiveText, negativeText);
     }
 
     @Override
